The stock-order keyboard edit text loses a background that was set from code as a drawable or a plain colour. On the next skin change, the view goes back to the last background resource it knew from XML or from `setBackgroundResource`, even though the caller replaced that background later. An order field that is coloured to show a state therefore loses that state when the user switches skins.

The most recent background choice should survive a skin change, including a cleared background. Setting a background resource again should bring back skin switching. Backgrounds from XML must keep following the skin.

`applySkin` calls `backgroundHelper.applySkin()` unconditionally, and the helper works from the id it took from XML or from a later setter. The only background setter that this class overrides is `setBackgroundResource`, which passes its id on through `setBackgroundResId`. A caller who uses `setBackgroundColor`, or who assigns a `Drawable`, changes the view but not the helper. From then on the helper holds an id that is older than what the view shows, and the next skin change acts on that old id.

Suppose a caller runs `setBackgroundResource(R.drawable.a)` and then `setBackgroundColor(0xFFFF0000.toInt())`. The view is now red, but the helper still holds `R.drawable.a`. With the present `applySkin`, the helper applies `R.drawable.a` again and the red is gone. With the new code, `setBackgroundColor` sets `backgroundSetDirectly` to true, `applySkin` skips the background helper, and the view stays red. If the caller then runs `setBackgroundResource(R.drawable.b)`, the flag returns to false and the next `applySkin` re-applies `R.drawable.b`.

The obvious alternative is to make the helper forget its id by passing 0 to `setBackgroundResId` whenever a drawable or colour arrives. I don't want that, because it rests on how the helper treats 0. The helper probably also puts its own drawable on the view through the ordinary setters, so forgetting the id inside those setters would make it erase its own state while it applies a skin. A boolean in this class leaves the helper's contract alone and only decides whether `applySkin` consults it.

Two overrides are enough to catch direct changes. In Android's `View`, `setBackground` delegates to `setBackgroundDrawable`, so overriding the latter covers both methods as well as the Kotlin `background` property. The method is deprecated, so the override carries the deprecation too and suppresses the warning for its super call. `setBackgroundColor` needs its own override because `View` recolours an existing `ColorDrawable` in place and never reaches `setBackgroundDrawable` in that case. That happens, for instance, when the previous background was a colour resource.

The same delegation means that resource-based changes also pass through `setBackgroundDrawable` and set the flag. In `setBackgroundResource` I therefore clear the flag last, after both the super call and the helper call, since either of them may have set it. In `applySkin` the helper runs only when the flag is false, so setting it back to false afterwards restores exactly the state from before the call. No second "currently applying" flag is needed, because every resource path ends by clearing the one that exists.

Construction needs care. The `View` constructor sets the XML background itself, so the `setBackgroundDrawable` override can run before any initializer in this class. Writing a boolean is safe at that point, whereas touching `backgroundHelper` would not be, and this is another reason to keep the overrides down to a super call and an assignment. Kotlin can leave out an initializer that only repeats the JVM default, so `= false` on the property cannot be trusted to undo that early write. The `init` block clears the flag explicitly after both helpers have loaded their attributes, and a freshly inflated view therefore follows the skin as it does today.

A null background counts as a direct choice. Someone who clears the background wants none, and bringing the old one back on a skin change is the same fault in another form. One case still has to be checked: if `StockOrderKeyboardEditText` sets a drawable on itself after construction, for example on focus, that drawable will now also stay through a skin change. I think that is the right reading of "most recent choice", but it is worth confirming against that class.

I am leaving the text side as it is. `textHelper.applySkin()` is a single call that this class cannot split by attribute, so a flag like this one has no equivalent there. Text re-application still runs on every skin change, after the background step, whether or not the background was skipped. The header comment and the KDoc on `applySkin` both say that ids are re-applied without exception, so both need to describe the new rule.

A test should set a resource, then a colour, call `applySkin`, and check that the colour is still there. It should repeat this with a drawable, with null, and with a colour set over a colour resource, which exercises the in-place path. Two more cases guard the other direction: a view inflated with an XML background must still change with the skin across two consecutive `applySkin` calls, and `setBackgroundResource` after a direct colour must make the view follow the skin again.

@@ -2,12 +2,16 @@
  * Adds skin switching to the stock-order keyboard edit text through a background helper and a text
  * helper. Both helpers read resource ids from the XML attributes at construction. Each resource
  * setter calls the superclass first, so the view updates at once, then passes the same id to the
- * matching helper. applySkin later re-applies those ids through the helpers.
+ * matching helper. applySkin later re-applies those ids through the helpers. A background that was
+ * set as a drawable or a colour has no id to re-apply, so applySkin leaves it in place until
+ * setBackgroundResource names a resource again.
  */
 package cn.valbetor.middleware.widget.skin
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import skin.helper.BackgroundHelper as SkinCompatBackgroundHelper
 import skin.helper.SkinCompatTextHelper
@@ -25,23 +29,60 @@
     private val textHelper = SkinCompatTextHelper.create(this)
     private val backgroundHelper = SkinCompatBackgroundHelper(this)
 
+    /**
+     * True while the current background was set as a drawable or a colour, not as a resource id.
+     * The id held by the background helper is out of date during that time.
+     */
+    private var backgroundSetDirectly = false
+
     init {
         backgroundHelper.loadFromAttributes(attrs, defStyleAttr)
         textHelper.loadFromAttributes(attrs, defStyleAttr)
+        // The View constructor sets the XML background through setBackgroundDrawable, which may
+        // have raised the flag before this class was initialized.
+        backgroundSetDirectly = false
     }
 
     /**
      * The background is re-applied before the text. Each helper uses the ids it took from XML or
-     * from a later setter.
+     * from a later setter. A background that was set directly is newer than the helper's id, so
+     * the background helper is skipped for it.
      */
     override fun applySkin() {
-        backgroundHelper.applySkin()
+        if (!backgroundSetDirectly) {
+            backgroundHelper.applySkin()
+            // The helper may set its drawable through setBackgroundDrawable, which raises the flag.
+            backgroundSetDirectly = false
+        }
         textHelper.applySkin()
     }
 
     override fun setBackgroundResource(@DrawableRes resId: Int) {
         super.setBackgroundResource(resId)
         backgroundHelper.setBackgroundResId(resId)
+        // Both calls above may pass through setBackgroundDrawable, so the flag is cleared last.
+        backgroundSetDirectly = false
+    }
+
+    /**
+     * View recolours an existing ColorDrawable in place without calling setBackgroundDrawable, so
+     * the colour setter has to raise the flag itself.
+     */
+    override fun setBackgroundColor(@ColorInt color: Int) {
+        super.setBackgroundColor(color)
+        backgroundSetDirectly = true
+    }
+
+    /**
+     * setBackground delegates to this method, so one override covers both. It also runs during the
+     * superclass constructor and must not touch the helpers. A null background counts as a direct
+     * choice too.
+     */
+    @Suppress("DEPRECATION")
+    @Deprecated("Use setBackground, which delegates to this method.")
+    override fun setBackgroundDrawable(background: Drawable?) {
+        super.setBackgroundDrawable(background)
+        backgroundSetDirectly = true
     }
 
     override fun setCompoundDrawablesRelativeWithIntrinsicBounds(
